The settle-up tests stop short of the server whenever the screen opens with payer, receiver and amount already given. The Mark paid test reads the three fields and ends there, and its values are ones the screen could also reach by its own suggestion. A form that showed the right values but recorded others would go unnoticed. Please follow such payments through to the recorded settlement. Cover the Mark paid route, a part payment, a debt that is not the first one suggested, and a payment the signed-in user records as receiver.

The Mark paid test swaps the balances for `SettleScreen` and then checks "Paid by" for Ann, "Paid to" for Bob and "Amount" for 30.00. Nothing happens after that. The `onDone` passed to `SettleScreen` in that branch is an empty lambda, so the test could not wait for a submit even if it made one. It proves what the form shows, but not what the form sends.

The only single payment recorded in the lines I am working on comes from `SettleScreen(t.groupId, null, null, null, ...)`. There the screen picks the debt itself: the test waits for "Ann → Bob", finds Bob in "Paid to" and expects "Ann→Bob 30.00 pending" on the server. So the path with initial values is displayed but never submitted, and the path that is submitted has no initial values.

There is a second weakness. The values Mark paid hands over are Ann, Bob and 30.00, and the null case ends in a payment with the same three values. If `SettleScreen` dropped its initial arguments and used its own suggestion, the field checks in the Mark paid test would probably still pass. To tell the two apart, I need initial values that differ from the suggestion.

I start with the Mark paid test itself. Its `onDone` sets `done`, and after the three field checks the test records the payment and expects exactly "Ann→Bob 30.00 pending". Suppose the screen showed the right names but submitted them the wrong way round. Under the present lines the test passes, because it ends at the amount check. Under the new lines the server would hold a payment from Bob to Ann, and the assertion would fail. The comment about the order of `to` and `from` then has to mention the recorded payment as well as the fields.

The part payment uses the debt that arises when Bob pays 90 for three people, so Ann owes 30.00, but the screen is opened with 12.50. If the screen replaced the given amount with the full debt, the wait for 12.50 in "Amount" would time out or, if the replacement came later, the server would hold 30.00. The expected list is a single "Ann→Bob 12.50 pending". An amount equal to the debt could not show this.

For the debt that is not the first suggestion, Bob pays 90 and Cat pays 60. Each share is 50, so Bob is owed 40, Cat is owed 10 and Ann owes both. I open the screen for Ann paying Cat 10.00 and expect only "Ann→Cat 10.00 pending". Bob's is the larger debt, and I take it that the screen would probably suggest it first. Comparing the whole list also catches a submit that records Bob's 40.00 alongside.

The receiver case turns the direction round. Ann pays 90, so Bob owes her 30.00, and Ann records that she has received it. The expected status is confirmed, because the person who would have to confirm the payment is the one recording it. That rule belongs to the server, and I expect it to hold for a single payment as it does for a batch, though this still has to be checked by running the test. The existing single payment only pins the pending side.

I considered driving all of these through `BalancesScreen` and its Mark paid button, since that is the route a user takes. That only ever offers what the balances screen passes to `onSettle`, which is presumably the full debt, so a part payment could not be reached that way. Passing the initial values straight to `SettleScreen` lets each test choose them. The Mark paid test still covers the hand-over between the two screens.

Waiting needs some care. `field` asserts at once and fails if no node matches. That suits the Mark paid test, which waits for "Record a payment" beforehand. When the screen opens directly, the member names may well arrive only after a load, so an immediate check could fail for the wrong reason. I add `waitForField`, which polls for a node holding both label and value with a limit of 10 seconds. I leave `field` as it is, because making it wait would change what the existing checks demand.

Pressing "Record payment" and then waiting for `done` would now occur in five tests, so it moves into `recordPayment`. The existing null-argument test uses it too, with the same two calls in the same order and the same assertion afterwards. `showFilledIn` holds the one `SettleScreen` call with initial values that the three new tests share and names its arguments, because `from` and `to` are both `Long` and a swapped pair would compile without complaint.

Every new test compares the complete list from `held()` with a list of one element. This pins payer, receiver, amount and status together, and it fails if a payment is recorded twice or if a second one appears. Since each test builds its own `Trio`, nothing from another test should end up in that list.

No screen code changes, and no present check is dropped or weakened. The tests use only texts and calls already in use here, and the matchers are the ones `field` already combines, so no import is needed. If one of the new cases fails on its first run, I would look at how `SettleScreen` treats its initial values before touching the expectation, because that treatment is what these cases are meant to pin down.

@@ -4,7 +4,8 @@
  * showInApp and reads the settlements back from the server through held. Screens report completion
  * through callbacks that set done or swap the shown screen, and the tests wait on those callbacks
  * or on visible text before asserting. The server starts once for the class, and each test makes
- * its own Trio.
+ * its own Trio. The settle-up screen is tested both with nothing filled in and with payer, receiver
+ * and amount handed to it, the way Mark paid opens it.
  */
 package com.peldafen.expensedivider.ui.balance
 
@@ -73,6 +74,23 @@
      */
     private fun field(label: String, value: String) = rule.onNode(hasText(label) and hasText(value)).assertExists()
 
+    /** Like field, but gives the screen time to load before the value has to be there. */
+    private fun waitForField(label: String, value: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Shows the settle-up screen with payer, receiver and amount handed to it. */
+    private fun showFilledIn(t: Trio, from: Long, to: Long, amount: String) {
+        rule.showInApp {
+            SettleScreen(t.groupId, initialFrom = from, initialTo = to, initialAmount = amount, onBack = {}, onDone = { done = true })
+        }
+    }
+
+    /** Submits the single payment on screen and returns once the screen has set done. */
+    private fun recordPayment() {
+        rule.button("Record payment").performClick()
+        rule.until { done }
+    }
+
     @Test
     fun balancesShowWhoPaysWhomAndMarkPaidOpensSettleUpTheRightWayRound() {
         // Bob pays 90 split three ways, so Ann and Cat each owe Bob 30.00; Ann is the signed-in
@@ -82,13 +100,14 @@
         rule.showInApp {
             // Holds the (to, from, amount) that onSettle passes. Once set, it replaces the
             // balances with SettleScreen, which takes from and to in the other order. The fields
-            // checked below prove the order: Ann pays and Bob receives.
+            // checked below prove the order, and so does the payment recorded from them: Ann pays
+            // and Bob receives.
             var settle by remember { mutableStateOf<Triple<Long?, Long?, String?>?>(null) }
             val s = settle
             if (s == null) {
                 BalancesScreen(t.groupId, onBack = {}, onSettle = { to, from, amount -> settle = Triple(to, from, amount) }, onHistory = {})
             } else {
-                SettleScreen(t.groupId, initialFrom = s.second, initialTo = s.first, initialAmount = s.third, onBack = {}, onDone = {})
+                SettleScreen(t.groupId, initialFrom = s.second, initialTo = s.first, initialAmount = s.third, onBack = {}, onDone = { done = true })
             }
         }
         rule.waitFor("You owe Bob")
@@ -102,6 +121,9 @@
         field("Paid by", "Ann")
         field("Paid to", "Bob")
         field("Amount", "30.00")
+        // The server must receive what the fields show.
+        recordPayment()
+        assertEquals(listOf("Ann→Bob 30.00 pending"), t.held())
     }
 
     @Test
@@ -113,9 +135,51 @@
         rule.showInApp { SettleScreen(t.groupId, null, null, null, onBack = {}, onDone = { done = true }) }
         rule.waitFor("Ann → Bob")
         field("Paid to", "Bob")
-        rule.button("Record payment").performClick()
-        rule.until { done }
+        recordPayment()
         assertEquals(listOf("Ann→Bob 30.00 pending"), t.held())
+    }
+
+    @Test
+    fun settleUpFilledInWithPartOfADebtRecordsThatPart() {
+        val t = Trio()
+        // Ann owes Bob 30.00 but pays only 12.50 of it, so the amount handed over differs from the
+        // debt and must not be replaced by it.
+        t.expense(t.bob, "90")
+        showFilledIn(t, from = t.ann.id, to = t.bob.id, amount = "12.50")
+        waitForField("Paid by", "Ann")
+        waitForField("Paid to", "Bob")
+        waitForField("Amount", "12.50")
+        recordPayment()
+        assertEquals(listOf("Ann→Bob 12.50 pending"), t.held())
+    }
+
+    @Test
+    fun settleUpFilledInForTheSmallerDebtRecordsOnlyThatDebt() {
+        val t = Trio()
+        // Ann owes Bob 40.00 and Cat 10.00. The screen is opened for Cat, so Bob's larger debt must
+        // neither take the place of hers nor be recorded with it.
+        t.expense(t.bob, "90")
+        t.expense(t.cat, "60")
+        showFilledIn(t, from = t.ann.id, to = t.cat.id, amount = "10.00")
+        waitForField("Paid by", "Ann")
+        waitForField("Paid to", "Cat")
+        waitForField("Amount", "10.00")
+        recordPayment()
+        assertEquals(listOf("Ann→Cat 10.00 pending"), t.held())
+    }
+
+    @Test
+    fun settleUpRecordedByTheReceiverIsConfirmedAtOnce() {
+        val t = Trio()
+        // Bob owes Ann 30.00. Ann is the receiver and records the payment herself, so nobody is
+        // left to confirm it.
+        t.expense(t.ann, "90")
+        showFilledIn(t, from = t.bob.id, to = t.ann.id, amount = "30.00")
+        waitForField("Paid by", "Bob")
+        waitForField("Paid to", "Ann")
+        waitForField("Amount", "30.00")
+        recordPayment()
+        assertEquals(listOf("Bob→Ann 30.00 confirmed"), t.held())
     }
 
     @Test
